Tapping a button on an order row can crash or do nothing visible. If the row's order is no longer in the list, paying and contacting the store throw, while delete, cancel and confirm-receipt still ask for confirmation of an order that is gone. Paying also throws when the order has no total amount or the fragment is detached, and contacting a store without a phone number is silently ignored. Each case should end quietly, with a short readable message whenever there is still a screen to show it on. Taps on valid orders must behave as they do today.

Every handler here receives a row position and trusts it. The position describes the list at the moment the row was drawn, and the list can be reloaded, shrunk or emptied before the tap is handled. The pay and contact-store handlers look the row up with get(position), which guards against a null adapter but not against an index outside the list. So the chain of safe calls looks defensive and still throws on the most likely stale case.

Delete, cancel and confirm-receipt fail differently. They never look at the order; they go straight to buildDialog and hand the position to a confirm listener. The listeners' side resolves the order with fragment.adapter!!.dataList[position], so a stale position there gives the user a normal looking question and then, very probably, a crash once they press the positive button. Asking somebody to confirm deleting an order that no longer exists is wrong even before the crash.

Paying has two more weak points. The activity is obtained with a cast to Context, and casting null to a non-null type throws, which is what a detached fragment would produce. The amount is taken through safe calls that end in !!, so a missing total_amount brings the app down with an exception that says nothing to the person who only wanted to pay.

Contact-store has the opposite problem. When the shop has no telphone, or there is no shop at all, the condition is false and the handler finishes without a word. To the user that is indistinguishable from a broken button. The condition itself is right, since there is nothing to dial, but the outcome needs explaining.

I want one place that answers "which order is this tap about", because all five handlers need the same answer and the same message when there is none. A private findOrder does this with getOrNull, so both a negative index and one past the end become null, as does an absent adapter. It reports the failure itself, which leaves each handler with a simple early return. Its return type is inferred from the adapter's list, so no additional type has to be imported.

The alternative would be to wrap each handler in a try/catch and show a generic failure. I reject that: it would also swallow genuine programming errors from the dialog code, and it would not help delete, cancel or confirm-receipt, where nothing fails until after the dialog is open. Checking up front lets the message say what is wrong, and it avoids opening a dialog that cannot lead anywhere.

For the messages I use a short Toast rather than buildDialog. There is nothing to decide, so a dialog with a button would be one tap too many. A Toast needs a context, and I take the fragment's activity for it; if that is null, showError returns without doing anything, because there is no longer a screen the message belongs to. The pay handler applies the same rule and returns when it has no activity.

In the pay handler the order of checks matters a little. The activity comes first, since neither a message nor a dialog is possible without it. Then the order, then its amount. All three happen before the Dialog is constructed and its layout inflated, so a refused payment leaves nothing half built. The amount is held in a local value and used for the button text, which means the value that was checked is the value displayed. I only refuse a null amount; zero or any other value present is shown as it is now, because judging amounts is not this handler's job.

Take a list of three orders and a tap carrying position 3. Today onToPayClick reaches get(3) and throws an index exception, while onDeleteClick shows 确认删除订单吗？ as if all were well. With the lookup in place both get null from getOrNull(3), show 订单信息已失效，请刷新列表后重试 and stop. With position 1 and a total_amount of 25.5, the button reads 支付 ￥25.5 both before and after.

For contact-store, consider a valid row whose shop has an empty telphone. Now the tap does nothing; afterwards it shows 该店铺暂未提供联系电话. If telphone is 12345, the dialog text remains 拨打店家电话  12345, including the two spaces, and the positive button still gets a CallShopListener with the same position. Reading the number once into a local also means that the check and the text cannot disagree.

There is a limit to what this covers. The confirm listeners still resolve the order by position when the button is pressed, so a list that changes while a dialog is open remains their concern. Closing that gap would mean passing the order instead of the position, which alters their constructors and belongs in a separate piece of work. I also leave dialog.window!! alone, because an ordinary Dialog that has just been constructed has a window, and a fallback there would handle a case that does not occur in practice.

Tests should pin down the boundaries: positions -1 and equal to the list size for all five handlers, expecting a message and no dialog; a null total_amount on pay; a null shop and an empty telphone on contact-store; and a null activity on pay, expecting a silent return. Alongside these, one valid order per handler should confirm that the dialog texts are unchanged. The fragment creates this handler with only itself as the argument, and that constructor stays as it is, as do the overridden signatures, so nothing that uses the class has to change.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.evmerix.base.util.StringUtils
 import cn.evmerix.yulala.R
 import cn.evmerix.yulala.adapter.MyOrderAdapter
@@ -33,7 +34,28 @@
     private val aliPayType = 1000
     private val wechatPayType = 1001
 
+    /**
+     * Returns the order behind the tapped row, or null after telling the user that it is gone.
+     *
+     * The list can be reloaded between drawing a row and handling its tap, so the position may no
+     * longer point at an order.
+     */
+    private fun findOrder(position: Int) = fragment.adapter?.dataList?.getOrNull(position).also {
+        if (it == null) {
+            showError("订单信息已失效，请刷新列表后重试")
+        }
+    }
+
+    /**
+     * Shows a short message; does nothing once the fragment has left its activity.
+     */
+    private fun showError(message: String) {
+        val context = fragment.activity ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDeleteClick(position: Int) {
+        if (findOrder(position) == null) return
         // Each confirm listener gets only this handler and the row position; nothing is read back
         // from the dialog.
         fragment.buildDialog("确认删除订单吗？")
@@ -42,6 +64,7 @@
     }
 
     override fun onCancelClick(position: Int) {
+        if (findOrder(position) == null) return
         fragment.buildDialog("确认取消订单吗？")
                 .setPositiveButton("确定", CancelConfirmListener(this, position))
                 .show()
@@ -54,7 +77,14 @@
         // code.
         payType.element = aliPayType
 
-        val activity = fragment.activity as Context
+        // Everything the dialog needs is checked before any of it is built.
+        val activity: Context = fragment.activity ?: return
+        val order = findOrder(position) ?: return
+        val amount = order.total_amount
+        if (amount == null) {
+            showError("订单金额缺失，暂时无法支付")
+            return
+        }
         val dialog = Dialog(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_pay, null)
         val tvPay = view.findViewById<TextView>(R.id.tvPay)
@@ -62,9 +92,8 @@
         val rgPay = view.findViewById<RadioGroup>(R.id.radioGroup_pay)
         val wechatPay = view.findViewById<RadioButton>(R.id.wechatPay)
         val aliPay = view.findViewById<RadioButton>(R.id.aliPay)
-        // The amount comes from the adapter row at position; the !! throws if the adapter, its
-        // list or total_amount is null.
-        tvPay.text = "支付 ￥${fragment.adapter?.dataList?.get(position)?.total_amount!!}"
+        // The amount was checked above, so the button always names a sum.
+        tvPay.text = "支付 ￥$amount"
         dialog.setContentView(view)
         //对话框置于底部，宽度铺满
         val window = dialog.window!!
@@ -88,17 +117,21 @@
     }
 
     override fun onContactStoreClick(position: Int) {
+        val order = findOrder(position) ?: return
+        val telphone = order.shop?.telphone
         // The call dialog is shown only when the order's shop has a non-empty telphone;
-        // otherwise the tap does nothing.
-        if (!StringUtils.isEmpty(fragment.adapter?.dataList?.get(position)?.shop?.telphone)) {
-            // The number is read from the adapter again to build the message text.
-            fragment.buildDialog("拨打店家电话  ${fragment.adapter?.dataList?.get(position)?.shop?.telphone}")
-                    .setPositiveButton("呼叫", CallShopListener(this, position))
-                    .show()
+        // otherwise the user is told why there is nothing to dial.
+        if (StringUtils.isEmpty(telphone)) {
+            showError("该店铺暂未提供联系电话")
+            return
         }
+        fragment.buildDialog("拨打店家电话  $telphone")
+                .setPositiveButton("呼叫", CallShopListener(this, position))
+                .show()
     }
 
     override fun onCompleteClick(position: Int) {
+        if (findOrder(position) == null) return
         fragment.buildDialog("确认收货吗？")
                 .setPositiveButton("确定", ReceiveConfirmListener(this, position))
                 .show()
